The adapter only handles packed repeated fields of ints and longs, held as int[] or long[]. Packed repeated floats and doubles have no primitive-array path. A caller has to box every element into a list, or write a separate adapter that duplicates the same decode, encode, reverse-encode and size logic. Today a kind other than 0 or 1 passed to the two-argument constructor falls into the wrapper branch, so it misbehaves instead of working. Kinds 3 and 4 should handle float[] and double[] with the same rules as the existing array kinds: one element per decode, the reverse writer walking backwards, and empty arrays writing and counting nothing.

Every method in this adapter switches on `kind`. Case 0 handles int[], case 1 handles long[], and the default case handles a single value wrapped in a message under field 1. The two-argument constructor picks the registered type and identity with one test: `kind == 1` yields long[] and an empty long[], and any other kind yields int[] and an empty int[]. The three-argument constructor always sets `kind` to 2, so the wrapper is reached that way.

The gap is that packed repeated fields in protobuf are not limited to varint integers. Floats and doubles are packed just as often, and they would benefit from a primitive array for the same reasons ints and longs do: no boxing per element and a compact value to hand around. The array logic itself does not depend on the element type. Decode reads one element through `elementAdapter` and wraps it in a one-element array. Forward encode walks the array and calls `elementAdapter.encode` on each entry. Reverse encode walks from the last index down to 0. `encodedSize` sums the per-element sizes. The tagged methods skip null or empty arrays. Only the array type and the conversion from the decoded `Number` differ.

Today a caller who passes 3 to the two-argument constructor gets something broken. The registered type is int[] and the identity is `new int[0]`, but every method takes the default wrapper branch. Decoding with a float element adapter returns a bare boxed Float from the wrapper loop instead of an array. Encoding a `float[]{1.5f, 2.5f}` compares it with the identity through `equals`, which for arrays is reference equality, so the test passes. `adapter.encodeWithTag(writer, 1, value)` then hands the whole array to an element adapter that expects a single number, and that probably fails with a class cast. Nothing useful can rest on that behaviour, so giving kinds 3 and 4 a real meaning does not take anything working away from callers.

I am choosing 3 for float[] and 4 for double[]. Kind 2 is already taken by the three-argument constructor for the wrapper. The field's own documentation says any value other than 0 and 1 selects the wrapper, so I have to rewrite that sentence. After the change it will say that 0, 1, 3 and 4 select the four array shapes and that everything else, including the 2 that the wrapper constructor sets, still selects the wrapper. The file header and the class comment describe the adapter as handling ints or longs only, and they need the same correction.

I considered a separate adapter class for floating-point arrays. The file's structure argues against it. The point of the `kind` switch is that one class carries several closely related shapes, and the file header says the encode and size methods are kept in step. Two more cases in each switch keep that agreement in one place, where someone reading `encodeWithTag` can check it against `encodedSizeWithTag` case by case. A second class would need the same empty-array rule mirrored in two more methods elsewhere.

I also considered one generic branch using `java.lang.reflect.Array` to cover every primitive array. That would hide the per-type conversion (`floatValue`, `doubleValue`) behind reflection and box on every access anyway. It would also break the pattern the int and long cases follow, where each case casts once and loops over a typed array. Typed cases are longer, but each reads exactly like its neighbours.

For decode, the new cases mirror case 1 in both overloads. The TagReader version returns `new float[]{((Number) elementAdapter.decode(reader)).floatValue()}`, and the double case calls `doubleValue`. The ProtoReader version does the same after the `protoReader.getClass()` null check that the other array cases use. Going through `Number` rather than casting to Float or Double matches the existing cases, and it tolerates an element adapter that returns some other numeric box.

For forward encode, I cast to float[] or double[], call `writer.getClass()` and `values.getClass()` as cases 0 and 1 do, then call `adapter.encode(writer, values[index])` for each index from 0 upward. The primitive boxes to Float or Double at the call, just as the int and long values box to Integer and Long today. The reverse encode gets the same two cases with the loop from `values.length - 1` down to 0. For `float[]{1.5f, 2.5f}` the element calls go 2.5f and then 1.5f, which is what a reverse writer needs to produce bytes in forward order.

`encodeWithTag` in both overloads gets cases that write nothing when the value is null or has length 0, and otherwise defer to `super.encodeWithTag`. `encodedSizeWithTag` gets matching cases that return 0 for null or empty and the superclass size otherwise. `encodedSize` sums `adapter.encodedSize` over the elements with no tag or prefix. Suppose the element adapter sizes each float at four bytes, as a fixed32 float adapter probably does. Then `float[]{1.5f, 2.5f}` gives 8, and under the new lines `encodedSizeWithTag(5, new float[0])` gives 0. Under the present lines both calls take the wrapper branch. The first asks the element adapter to size an array, and the second gets whatever the superclass computes for a value that the wrapper's `encodeWithTag` also passes straight to the superclass.

The constructor needs the largest structural change. The single `kind == 1` ternary becomes a chain: long[] for 1, float[] for 3, double[] for 4, and int[] otherwise. The identity chain is parallel: `new long[0]`, `new float[0]`, `new double[0]` or `new int[0]`. Keeping int[] as the fallback means kind 0 and every wrapper-like kind passed through this constructor get exactly the type and identity they get today. The constructor's own comment says every kind other than 1 gets int[], which is no longer true, so I rewrite it to list the four cases.

Kind 0, kind 1 and the wrapper kind are untouched. Their case bodies stay as they are, and the new cases sit between case 1 and `default` in each switch. The three-argument constructor still sets 2, which matches no new case. Nothing that builds an int or long adapter today sees different types, identities, bytes or sizes.

There are edge cases to respect. A NaN element is written through the element adapter like any other value. There is no identity check per element in the array branches, and I am not adding one, so a packed array containing 0.0f or NaN is written in full. Only the whole-array emptiness test in the tagged methods decides whether anything goes out. A null array passed to `encode` or `encodedSize` fails at `values.getClass()`, the same way the int and long cases fail today.

Tests should check several things. The two-argument constructor with kind 3 registers float[] and an empty float[] identity, and kind 4 does the same with double[]. Decode in both reader styles returns a one-element array of the right primitive type. Forward and reverse encode visit elements in opposite orders. `encodedSize` equals the sum of the element sizes. An empty float[] or double[] makes `encodeWithTag` write nothing and `encodedSizeWithTag` return 0. A round trip of `double[]{-0.5, 3.25}` through a packed field should come back element for element once the field-level code concatenates the one-element arrays. That concatenation is probably done by the caller of this adapter, as it is for ints and longs.

@@ -1,6 +1,7 @@
 /*
- * Converts between protobuf wire data and Java values for two shapes: packed repeated ints or
- * longs held as int[] or long[], and a single value wrapped in a message under field 1. The kind
+ * Converts between protobuf wire data and Java values for two shapes: packed repeated ints,
+ * longs, floats or doubles held as int[], long[], float[] or double[], and a single value wrapped
+ * in a message under field 1. The kind
  * field, fixed by the constructor chosen, picks the branch in every method, while elementAdapter
  * does the work on each element or on the wrapped value. Encoding and size methods are kept in
  * step: whatever encode or encodeWithTag leaves out, encodedSize and encodedSizeWithTag count as
@@ -9,13 +10,14 @@
 package unnamed;
 
 /**
- * Kind 0 handles packed int arrays, kind 1 packed long arrays; any other kind
- * handles a wrapper message that carries a single value in field 1.
+ * Kind 0 handles packed int arrays, kind 1 packed long arrays, kind 3 packed float arrays and
+ * kind 4 packed double arrays; any other kind handles a wrapper message that carries a single
+ * value in field 1.
  */
 public final class PackedArrayAdapter extends ProtoAdapter {
    /**
-    * 0 selects int[], 1 selects long[], and any other value the wrapper branch; the three-argument
-    * constructor sets 2.
+    * 0 selects int[], 1 selects long[], 3 selects float[], 4 selects double[], and any other value
+    * the wrapper branch; the three-argument constructor sets 2.
     */
    public final int kind;
    public final ProtoAdapter elementAdapter;
@@ -29,6 +31,10 @@
             return new int[]{((Number)this.elementAdapter.decode(reader)).intValue()};
          case 1:
             return new long[]{((Number)this.elementAdapter.decode(reader)).longValue()};
+         case 3:
+            return new float[]{((Number)this.elementAdapter.decode(reader)).floatValue()};
+         case 4:
+            return new double[]{((Number)this.elementAdapter.decode(reader)).doubleValue()};
          default:
             ProtoAdapter adapter = this.elementAdapter;
             Object value = adapter.identity;
@@ -64,6 +70,12 @@
          case 1:
             protoReader.getClass();
             return new long[]{((Number)this.elementAdapter.decode(protoReader)).longValue()};
+         case 3:
+            protoReader.getClass();
+            return new float[]{((Number)this.elementAdapter.decode(protoReader)).floatValue()};
+         case 4:
+            protoReader.getClass();
+            return new double[]{((Number)this.elementAdapter.decode(protoReader)).doubleValue()};
          default:
             protoReader.getClass();
             ProtoAdapter adapter = this.elementAdapter;
@@ -119,6 +131,28 @@
             }
             break;
          }
+         case 3: {
+            float[] values = (float[])value;
+            writer.getClass();
+            values.getClass();
+            int length = values.length;
+
+            for(int index = 0; index < length; index++) {
+               adapter.encode(writer, values[index]);
+            }
+            break;
+         }
+         case 4: {
+            double[] values = (double[])value;
+            writer.getClass();
+            values.getClass();
+            int length = values.length;
+
+            for(int index = 0; index < length; index++) {
+               adapter.encode(writer, values[index]);
+            }
+            break;
+         }
          default:
             writer.getClass();
             // A null or default wrapped value writes nothing, matching the zero that encodedSize
@@ -157,6 +191,26 @@
             }
             break;
          }
+         case 3: {
+            float[] values = (float[])value;
+            writer.getClass();
+            values.getClass();
+
+            for(int index = values.length - 1; -1 < index; index--) {
+               adapter.encode(writer, values[index]);
+            }
+            break;
+         }
+         case 4: {
+            double[] values = (double[])value;
+            writer.getClass();
+            values.getClass();
+
+            for(int index = values.length - 1; -1 < index; index--) {
+               adapter.encode(writer, values[index]);
+            }
+            break;
+         }
          default:
             writer.getClass();
             if (value != null && !value.equals(adapter.identity)) {
@@ -184,6 +238,18 @@
                super.encodeWithTag(writer, tag, value);
             }
             break;
+         case 3:
+            writer.getClass();
+            if (value != null && ((float[])value).length != 0) {
+               super.encodeWithTag(writer, tag, value);
+            }
+            break;
+         case 4:
+            writer.getClass();
+            if (value != null && ((double[])value).length != 0) {
+               super.encodeWithTag(writer, tag, value);
+            }
+            break;
          default:
             // The wrapper branch passes every value, including null, straight to the superclass.
             super.encodeWithTag(writer, tag, value);
@@ -203,6 +269,18 @@
          case 1:
             writer.getClass();
             if (value != null && ((long[])value).length != 0) {
+               super.encodeWithTag(writer, tag, value);
+            }
+            break;
+         case 3:
+            writer.getClass();
+            if (value != null && ((float[])value).length != 0) {
+               super.encodeWithTag(writer, tag, value);
+            }
+            break;
+         case 4:
+            writer.getClass();
+            if (value != null && ((double[])value).length != 0) {
                super.encodeWithTag(writer, tag, value);
             }
             break;
@@ -231,6 +309,28 @@
          }
          case 1: {
             long[] values = (long[])value;
+            values.getClass();
+            int length = values.length;
+            int size = 0;
+
+            for(int index = 0; index < length; index++) {
+               size += adapter.encodedSize(values[index]);
+            }
+            return size;
+         }
+         case 3: {
+            float[] values = (float[])value;
+            values.getClass();
+            int length = values.length;
+            int size = 0;
+
+            for(int index = 0; index < length; index++) {
+               size += adapter.encodedSize(values[index]);
+            }
+            return size;
+         }
+         case 4: {
+            double[] values = (double[])value;
             values.getClass();
             int length = values.length;
             int size = 0;
@@ -265,19 +365,39 @@
             }
 
             return size;
+         case 3:
+            if (value != null && ((float[])value).length != 0) {
+               size = super.encodedSizeWithTag(tag, value);
+            }
+
+            return size;
+         case 4:
+            if (value != null && ((double[])value).length != 0) {
+               size = super.encodedSizeWithTag(tag, value);
+            }
+
+            return size;
          default:
             return super.encodedSizeWithTag(tag, value);
       }
    }
 
    /**
-    * Kind 1 gets long[] as its type and an empty long[] as identity; every other kind gets int[]
+    * Kind 1 gets long[] as its type and an empty long[] as identity, kind 3 gets float[] and an
+    * empty float[], and kind 4 gets double[] and an empty double[]; every other kind gets int[]
     * and an empty int[]. The syntax is taken from the element adapter.
     */
    public PackedArrayAdapter(ProtoAdapter elementAdapter, int kind) {
       super(FieldEncoding.LENGTH_DELIMITED,
-            kind == 1 ? Reflection.getOrCreateKotlinClass(long[].class) : Reflection.getOrCreateKotlinClass(int[].class),
-            elementAdapter.syntax, kind == 1 ? (Object)new long[0] : (Object)new int[0], 32);
+            kind == 1 ? Reflection.getOrCreateKotlinClass(long[].class)
+                  : kind == 3 ? Reflection.getOrCreateKotlinClass(float[].class)
+                  : kind == 4 ? Reflection.getOrCreateKotlinClass(double[].class)
+                  : Reflection.getOrCreateKotlinClass(int[].class),
+            elementAdapter.syntax,
+            kind == 1 ? (Object)new long[0]
+                  : kind == 3 ? (Object)new float[0]
+                  : kind == 4 ? (Object)new double[0]
+                  : (Object)new int[0], 32);
       this.kind = kind;
       this.elementAdapter = elementAdapter;
    }
